The preview-lesson list loses track of its tasks when it changes underneath the user. Edit and delete act on whatever sits at the tapped position by then, so a refresh behind the popup or confirm dialog can hit the wrong task. After deletions, loading further skips tasks that moved up on the server. A late answer for the previous history filter can still fill the new list. We want edit and delete to stick to the chosen task, scrolling to reach every remaining task once, only the latest load to count, and a list emptied by deleting to reload itself.

The common thread here is that this screen treats a row position and a page number as if they were stable, while several things can move them. The popup captures position `i`, the delete confirmation carries it on, and the delete callback uses it again after a server round trip. The paging side asks for page `page` without considering rows that have gone since the earlier pages arrived.

I start with the popup. `showPopwindowMore` receives `i`, and the edit listener calls `assignTaskAdapter.getList().get(i)` only when the user taps. The comment there admits that the list must not have shifted in between. Nothing in those lines enforces that, and a load that was already running, or an event that reloads, can break it.

Suppose the user opens the options of task 42 at position 3, and a reload then puts a new task on top. Under the present lines, position 3 now holds the task that used to be at position 2, so confirming the delete sends that task's id. With the id read when the popup opens, the request carries 42 however the list looks by then, and the edit screen gets "42" as well.

The delete callback has the same flaw one step later. It calls `dataSetChangeItemRemoved(i)` after the answer arrives, so even when the right task is deleted on the server, another row can vanish locally, or the position can lie past the end of a shorter list. I look the row up by id at that moment and remove nothing if it is no longer listed.

The paging gap needs no race at all. Deleting removes the row locally and leaves the pages alone, but the server's list closes up. Take 31 tasks with two pages of 15 loaded, and delete five from the first page. The server now holds 26, so the old 31st task sits at place 26, inside page 2. The present code then asks for page 3, which starts at place 31 and has nothing to offer, so that task never appears until a full reload.

The new code counts deletions since the last delivered load and steps back far enough to cover them. For five deletions, `(5 + 15 - 1) / 15` gives 1, so a load of page 3 starts at page 2. That page returns eleven tasks, ten of which are already in the list; those are filtered out by id and the missing one is handed over. With no deletions the step is 0 and exactly one request goes out, as now.

The step is right for larger counts too. With two pages loaded and sixteen rows deleted, fourteen remain, so the first unseen task is at server place 15, on page 1. The formula gives 2 pages back from page 3, which is page 1. `Math.max(1, ...)` keeps a refresh of page 1 at page 1, and there the already-listed filter is not applied, because those rows are meant to replace the list.

The obvious alternative is to reload from page 1 after every delete. It is shorter, but it would probably throw the user back to the top after each one, and the present code deliberately removes the row locally instead of reloading. I keep that choice. The one exception is deleting the last row in the list: there is no place to preserve then, and more tasks may remain on the server, so reloading is the sensible result.

Overlapping loads are the other half. `loadData` reads `isHistory` when it sends, but its callbacks never check whether that request is still the current one. When event 500 changes the filter from 1 to 0 during a request, the answer for 1 is still passed to the helper. The helper's success and failure calls take no page or filter, so it probably attributes any answer to whatever it asked for last. I number each load and ignore answers, failures included, whose number is no longer the newest.

I take that number in `loadData` and not in the reload method. If the helper ever declines a start because something is already running, the running request is still the newest and its answer still gets through. Numbering in the reload would risk discarding the only answer the helper is waiting for. Whether the helper can decline like that still has to be checked, but this placement is safe either way. The filter is also fixed per load, so the several requests of one load cannot mix two filters.

A deletion can also finish while a load is in flight. Such an answer may describe the list before or after the deletion, and no filtering afterwards can tell which tasks slipped between pages. So each successful answer compares the deletion count with the one taken at the start, and on a mismatch the same page is loaded again. Each repeat needs a further deletion, so this cannot run on by itself. One narrow window stays: a load delivered after the server has deleted but before its confirmation reaches us. A pull to refresh mends that, and holding every load back during deletes seems too much for it.

Failure handling keeps its shape. Code -2 still stays silent, and other codes still go to `loadingFail` and the log. The count is cleared only when rows are delivered, so if the catch-up page or the requested one fails, a retry steps back by the same amount. Rows gathered before the failure are dropped with that load. One small difference is that a missing data list now reaches the helper as an empty list, which it presumably treats the same way.

Both event branches repeat the same guarded reset and start, and the emptied list needs it too, so I put it in one method that keeps the null check on `mPLHelper`. Event 500 still stores its filter first, so a first load that comes later uses it. The activity builds this fragment with its no-argument constructor, and that stays valid because the new state is only private fields with initial values. `showPopwindowMore` is public, so I leave its signature alone.

Tests should pin the 31-task case: after five deletions, loading page 3 requests pages 2 and 3 and hands over only the one unseen task. They should also check that with no deletions one page is requested, that a delete confirmed after a reorder sends the original id, that a late answer or failure from the previous filter never reaches the helper, that a deletion completed mid-load repeats that load, and that deleting the only row starts page 1 again.

@@ -6,6 +6,10 @@
  * delete asks for confirmation, calls the server and removes the row locally. Event-bus events
  * either change the history filter or report a finished edit; both reload from page 1, and an edit
  * event may also trigger a points-reward check that shows a dialog.
+ *
+ * Edit and delete follow the id of the chosen task, never its row position, because the list can be
+ * reloaded meanwhile. Deleting moves the later tasks up on the server, so the next load also asks
+ * again for the earlier pages they may have moved to. Only the newest load may fill the list.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -41,7 +45,10 @@
 import com.lorbera.user.api.ApiTeacherPoint;
 import com.lorbera.user.model.ActionRewardModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布置预习课程fragment
@@ -63,6 +70,18 @@
      * event 500.
      */
     private int isHistory = 1;
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Tasks deleted since rows were last handed to the helper. The server's list is shorter by this
+     * many, so its pages no longer line up with the pages already loaded here.
+     */
+    private int removedRows = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,6 +161,10 @@
      * @param view
      */
     public void showPopwindowMore(final int i, View view) {
+
+        // The id is read while position i is still certain to be the tapped row; both actions below
+        // use it, so a reload behind the popup cannot redirect them to another task.
+        final int taskId = assignTaskAdapter.getList().get(i).getId();
 
         // The window drops to 0.9 alpha while the popup is open; the dismiss listener below sets
         // it back to 1.
@@ -168,11 +191,8 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is read at click time using the position captured when the popup
-                // opened, so the list must not have shifted in between.
-                AssignTaskMoudel assignTaskMoudel = assignTaskAdapter.getList().get(i);
                 Intent intent = new Intent(getActivity(), SecondAssignActivity.class);
-                intent.putExtra("id", assignTaskMoudel.getId() + "");
+                intent.putExtra("id", taskId + "");
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 popupWindow.dismiss();
@@ -188,7 +208,7 @@
                 mDialog.showConfirmDialog(null, "确定要删除本预习课吗？", "确定", "取消", new Runnable() {
                     @Override
                     public void run() {
-                        deleteTask(i);
+                        deleteTask(taskId);
                     }
                 });
             }
@@ -196,18 +216,14 @@
     }
 
     // 删除预习作业
-    private void deleteTask(final int i) {
-        // The id is read before the request, so the server deletes the task that was at position i
-        // at that moment.
-        int id = assignTaskAdapter.getList().get(i).getId();
+    private void deleteTask(final int id) {
         mDialog.showLoadingDialog();
         ApiLesson.delectTask(mContext, id, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mDialog.closeDialog();
                 mToast.showMessage("删除成功！");
-                // The row at position i is removed locally instead of reloading the page.
-                assignTaskAdapter.dataSetChangeItemRemoved(i);
+                removeDeletedRow(id);
             }
 
             @Override
@@ -218,12 +234,82 @@
         });
     }
 
-    private void loadData(final int page) {
-        ApiLesson.getAssignTaskList(mContext, 0, isHistory, page, PAGE_SIZE, new ApiBase.ResponseMoldel<TaskResultMoudel>() {
+    /**
+     * Takes a task the server has deleted out of the list.
+     *
+     * @param id id of the deleted task
+     */
+    private void removeDeletedRow(int id) {
+        // Counted even when the row is no longer listed: the server's pages have moved either way,
+        // and a load still running has to notice it.
+        removedRows++;
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed locally instead of reloading, so the user keeps the place in the list.
+        assignTaskAdapter.dataSetChangeItemRemoved(position);
+        if (assignTaskAdapter.getList().isEmpty()) {
+            // No place is left to keep, and the server may still have tasks that were not loaded.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns the current position of the task with this id, or -1 when it is not listed.
+     */
+    private int findPosition(int id) {
+        List<AssignTaskMoudel> tasks = assignTaskAdapter.getList();
+        for (int position = 0; position < tasks.size(); position++) {
+            if (tasks.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list again at page 1. The helper is null until the fragment is first shown; before
+     * then there is nothing to reload.
+     */
+    private void reloadFromFirstPage() {
+        if (mPLHelper != null) {
+            mPLHelper.resetView();
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    private void loadData(int page) {
+        // The number is taken here, where a request really starts, so an answer is only given up
+        // when a newer one is on its way.
+        loadNumber++;
+        PageLoad load = new PageLoad(loadNumber, page, getFirstPage(page), isHistory, removedRows);
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Returns the page at which a load of the given page has to begin. Every started PAGE_SIZE of
+     * deleted tasks moves the first unseen task back by one page; e.g. after 5 deletions a load of
+     * page 3 begins at page 2, and without deletions it begins at page 3 itself.
+     */
+    private int getFirstPage(int page) {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page - pagesBack);
+    }
+
+    /**
+     * Requests one page of a load and goes on until the page the helper asked for has arrived.
+     */
+    private void requestPage(final PageLoad load, final int currentPage) {
+        ApiLesson.getAssignTaskList(mContext, 0, load.history, currentPage, PAGE_SIZE, new ApiBase.ResponseMoldel<TaskResultMoudel>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (load.number != loadNumber) {
+                    return;
+                }
                 // A failure with code -2 is not passed to the helper, so no failure state appears
-                // for it; every other code is reported and logged.
+                // for it; every other code is reported and logged. removedRows stays as it is, so
+                // a retry begins at the same earlier page.
                 if (code != -2) {
                     mPLHelper.loadingFail(msg);
                     Log.d(TAG_LOG, "onFailure: " + code);
@@ -232,12 +318,50 @@
 
             @Override
             public void onSuccess(TaskResultMoudel t) {
+                if (load.number != loadNumber) {
+                    return;
+                }
+                if (load.removedBefore != removedRows) {
+                    // A task was deleted while this load was running, so its pages may not fit
+                    // together any more; the same page is loaded again with the new count.
+                    loadData(load.page);
+                    return;
+                }
                 List<AssignTaskMoudel> datas = t.getDatas();
+                if (datas != null) {
+                    load.rows.addAll(datas);
+                }
+                if (currentPage < load.page) {
+                    requestPage(load, currentPage + 1);
+                    return;
+                }
+                removedRows = 0;
                 // The items, the server total and PAGE_SIZE go to the helper; e.g. a total of 20
                 // with a size of 15 means a second page of 5.
-                mPLHelper.loadingSuccessByTotalCount(datas, t.getTotal(), PAGE_SIZE);
-            }
-        });
+                mPLHelper.loadingSuccessByTotalCount(getNewRows(load), t.getTotal(), PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a finished load that the helper should receive. When earlier pages were
+     * requested again, the tasks already listed are left out.
+     */
+    private List<AssignTaskMoudel> getNewRows(PageLoad load) {
+        if (load.firstPage == load.page) {
+            return load.rows;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (AssignTaskMoudel task : assignTaskAdapter.getList()) {
+            listedIds.add(task.getId());
+        }
+        List<AssignTaskMoudel> newRows = new ArrayList<>();
+        for (AssignTaskMoudel task : load.rows) {
+            if (listedIds.add(task.getId())) {
+                newRows.add(task);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -261,22 +385,35 @@
                 if ((int) eventCenter.getData() == 0) {
                     isReward("previewTask");//提交预习作业加积分
                 }
-                // The helper is null until the fragment is first shown; events that arrive before
-                // then cause no reload.
-                if (mPLHelper != null) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                }
+                reloadFromFirstPage();
                 break;
             case 500://预习课的历史课 发布课 转入
                 // The new filter is stored even when no reload happens, so the first load later
                 // uses it.
                 isHistory = (int) eventCenter.getData();
-                if (mPLHelper != null) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                }
+                reloadFromFirstPage();
                 break;
+        }
+    }
+
+    /**
+     * One load asked for by the helper. It can take several requests, which all use the filter and
+     * the deletion count that were valid when the load began.
+     */
+    private static class PageLoad {
+        final int number;
+        final int page;
+        final int firstPage;
+        final int history;
+        final int removedBefore;
+        final List<AssignTaskMoudel> rows = new ArrayList<>();
+
+        PageLoad(int number, int page, int firstPage, int history, int removedBefore) {
+            this.number = number;
+            this.page = page;
+            this.firstPage = firstPage;
+            this.history = history;
+            this.removedBefore = removedBefore;
         }
     }
 
